Every entry in the item list is captioned with its raw "name". An entry whose name is missing or blank therefore gets an empty caption, and two entries with the same name look identical, so a user can't tell which one they are about to act on.

Every entry should have a visible caption that no other entry in the list shares. A nameless entry should show its id, or its place in the list if it has no id either. Repeats of a name should be numbered in list order, with the first left as it is. Names that are already unique must appear unchanged.

The loop reads "name" with optString and passes the result straight to StylePanelsKt.showCaption. optString gives an empty string when the key is absent, so an item without a name gets an empty caption. The name.getClass() call only guards against null, which does nothing for an empty or blank string. Nothing compares one item's name with another's either, so equal names produce equal captions.

This matters because the nested lambda receives the id and the same JSONObject so that it can act on that particular item, as the comment there says. The caption is what the user has to go on when choosing which item that is. When it is empty or duplicated, the code still acts on the right item, but the user may have opened the wrong one. So the gap is in the displayed text only, and the id, the JSONObject and the group key can all stay as they are.

Take three items: "Sunset" with id "a1", "Sunset" with id "b2", and an empty name with id "c3". Today the captions are "Sunset", "Sunset" and an empty string. With the new lines they are "Sunset", "Sunset (2)" and "c3". If the third item had no id either, its caption would be "#3", its position counted from one. I prefer the id and the position to a word such as "Untitled" because they need no translation, and I have no string lookup at hand here that I could safely rely on.

The simplest way to number repeats would be to count occurrences while walking the loop, but that breaks when a user has already typed a numbered name. For "Sunset", "Sunset", "Sunset (2)", a plain counter would label the second item "Sunset (2)", and the third would then clash with it. So I work out all captions before the loop. A first pass collects every base text into a set, and a second pass numbers the repeats, trying the next number whenever a candidate is already in that set. This example then gives "Sunset", "Sunset (3)", "Sunset (2)": the third item keeps the name it was given, and no two captions match.

That approach also guarantees uniqueness in general. Every base text is reserved before any number is handed out, and each number that is handed out is reserved in turn by the same add call. Fallback texts go through the same path, so a nameless item whose id happens to equal another item's name is told apart as well. The first item to carry a text always keeps it untouched, which means a list of distinct, non-blank names shows exactly what it shows now.

Blankness is tested on a trimmed copy, so a name made only of spaces counts as missing, while a real name is shown with whatever spacing it has. I use trim().isEmpty() rather than isBlank because the latter is missing on older platform levels. An explicit JSON null needs its own check: some org.json implementations turn it into the text "null" through optString, which would look like a real name. Checking isNull first treats it as missing, for the id fallback as well as for the name.

One thing moves for callers. The comment above the list says a wrongly typed element throws ClassCastException inside the loop. The captions now need every element before the loop starts, so the same exception comes earlier, before any group has been opened. I think that is slightly better than failing partway through the list, and the type of the exception is unchanged. The comment has to say where it happens now, and the one about the group key should no longer claim that the name is built after it.

The numbering depends on position. If the first "Sunset" is deleted, the next one becomes plain "Sunset" on the following pass. I accept that, because the text is only for display: it is not written back to the JSONObject, and the group key is still read from "id". Storing a number in the item would make it stable, but it would alter saved data for a cosmetic reason.

The captions are rebuilt each time the content runs and isn't skipped. That costs two short walks over a list the loop visits anyway, plus a few extra tries when many names repeat, which is probably negligible for a list that people manage by hand. Names that differ only in case or in surrounding spaces still count as different; folding them together would be a guess about what the user meant.

A test should pin down the captions passed on for a list of distinct names, for the two "Sunset" lists above, and for a name that is absent, blank or JSON null, both with and without an id. It should also check that the id and JSONObject handed to the nested lambda still belong to the item under that caption, since the loop now pairs the two by index.

@@ -3,10 +3,16 @@
  * item to an UnusedSwatchesContent lambda along with the shared state objects it was built with.
  * Each item is bracketed by composer.Z, keyed with its "id" string, and composer.q(false). When
  * composer.S declines the flags, the whole list is skipped through composer.V.
+ * Captions are never blank and never repeat within the list: an item without a name shows its id
+ * or, failing that, its position, and repeated texts are numbered. This affects display only; the
+ * items themselves are not modified.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function2;
@@ -65,21 +71,24 @@
         int flags = (Integer) flagsObj;
         if (composer.S(flags & 1, (flags & 3) != 2)) {
             GradientPresetStore itemSource = this.itemSource;
-            // The result of itemSource.a is cast to a list, and each element is cast to JSONObject
-            // inside the loop, so an element of another type throws ClassCastException there.
+            // The result of itemSource.a is cast to a list, and captionsFor casts each element to
+            // JSONObject, so an element of another type throws ClassCastException there, before
+            // any group is opened.
             List<JSONObject> items = (List<JSONObject>) itemSource.a();
+            List<String> captions = captionsFor(items);
+            int index = 0;
             for (Object item : items) {
                 JSONObject obj = (JSONObject) item;
-                // The group key is read from "id" before the item's id, name and lambda are built,
+                // The group key is read from "id" before the item's id and lambda are built,
                 // and q(false) closes the group at the end of every iteration, so Z and q stay
                 // balanced.
                 composer.Z(1108810254, obj.optString("id"));
                 String id = obj.optString("id");
-                String name = obj.optString("name");
-                name.getClass();
-                // The caption shows the item's "name", while the nested lambda receives the same
-                // JSONObject and id so it can act on that item through itemSource and the states.
-                StylePanelsKt.showCaption(name,
+                String caption = captions.get(index++);
+                // The caption tells the item apart on screen, while the nested lambda receives the
+                // same JSONObject and id so it can act on that item through itemSource and the
+                // states.
+                StylePanelsKt.showCaption(caption,
                         ComposableLambdaFactory.c(1153418534,
                                 new UnusedSwatchesContent(id, itemSource, obj,
                                         navigator, onSelect, onEdit, dataStore, onDelete,
@@ -94,4 +103,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one caption per item, in list order, with no two captions equal. The first item with
+    // a given text keeps it; later ones get " (2)", " (3)" and so on, skipping any numbered text
+    // that another item already carries.
+    private static List<String> captionsFor(List<JSONObject> items) {
+        List<String> captions = new ArrayList<>(items.size());
+        Set<String> taken = new HashSet<>();
+        for (Object item : items) {
+            String text = baseCaption((JSONObject) item, captions.size() + 1);
+            captions.add(text);
+            taken.add(text);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < captions.size(); i++) {
+            String base = captions.get(i);
+            if (!seen.add(base)) {
+                int number = 2;
+                String numbered;
+                do {
+                    numbered = base + " (" + number + ")";
+                    number++;
+                } while (!taken.add(numbered));
+                captions.set(i, numbered);
+            }
+        }
+        return captions;
+    }
+
+    // The item's name, or its id when the name is blank, or its 1-based position when both are.
+    private static String baseCaption(JSONObject item, int position) {
+        String name = textOf(item, "name");
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String id = textOf(item, "id");
+        return id.trim().isEmpty() ? "#" + position : id;
+    }
+
+    // An explicit JSON null counts as missing, since optString may turn it into the text "null".
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
